The end-to-end example always stores the same assignment for the checkout experiment (greenButton) and the same discount (0.15). Anyone who wants to watch the baseline path, or a different discount, has to edit the code. The example also only prints what happened and never checks it, so a run can pick the wrong variant or return the default value and still pass.

I want to choose the stored variant and discount from outside, keep today's values as the defaults, and have the example fail when the controller's choice or the variable read does not match what was stored.

Today the run method fixes everything in literals. The checkout entry is built with "greenButton" as the stored method, and the "discount" entry holds 0.15 as a "double". The result of runTest is printed, and so is the value that getVariableValue gives back. Nothing compares either one with what was put into the entries map. The comments say "ran greenButton" and 0.15 are expected, but that expectation only lives in the comments.

The gap has two parts. A reader cannot watch the other branch of the experiment without editing the code. And the example cannot catch a regression in the very flow it is meant to show. If the controller ignored the stored entry and fell back to baseline, or returned the 0.0 default for the variable, the test would still be green.

For the option I use system properties, example.variant and example.discount. A JUnit test run by Robolectric has no arguments of its own, and a system property is the lightest way to pass a value in from the command line. The defaults are "greenButton" and "0.15", so a plain run stores exactly what it stores today and prints the same lines. Adding a second test method per variant would double the setup and still leave the discount fixed. A property keeps the single walkthrough the header comment describes. Whether the build forwards -D flags to the test JVM still has to be checked. Without that, the defaults apply, which is harmless.

The variant value has to name a method that exists on Checkout. Any other string would probably make runTest fall back or fail in a confusing way. So I reject anything except "baseline" or "greenButton" up front with an IllegalArgumentException that quotes the bad value. The discount goes through Double.parseDouble, so a non-numeric value fails right away with NumberFormatException instead of storing something of the wrong type.

To check which branch ran, Checkout needs to remember it. I give it a package-visible String field ran, which each variant method sets before printing. The test keeps a reference to the Checkout it passes to runTest and then asserts that ran equals the chosen variant. This assumes runTest calls the variant synchronously, which is probably so given the comment that it prints "ran greenButton" before the next line. For the variable, I hold the value from getVariableValue in an Object, print it exactly as before with "discount = ", and assert it equals Double.valueOf of the chosen discount. Using assertEquals(Object, Object) avoids leaning on the exact static return type of getVariableValue. That needs a static import of org.junit.Assert.assertEquals, and JUnit is already on the classpath through org.junit.Test.

With no properties set, the entries are the same as now. The output is "ran greenButton", then "runTest returned …", then "discount = 0.15". Both assertions hold, so the visible behaviour is unchanged apart from the new checks. With -Dexample.variant=baseline -Dexample.discount=0.3, the stored TestVariant names "baseline", so the output should read "ran baseline" and "discount = 0.3". The asserts compare against "baseline" and 0.3. If the controller printed "ran greenButton" there, the assertion on ran would fail, where today such a mistake would go unnoticed.

One edge case is example.discount=0.0. That value equals the variable's default, so that run cannot tell a stored value from a fallback. The assertion still holds, and I word the comment so it no longer claims the stored double always differs from the default. The header comment also says the file stores a greenButton assignment and a discount of 0.15, which is now only the default, so I mend it too. The attribute, event and flush part of the walkthrough is untouched.

What the checks pin down is that the controller honours the stored assignment for whichever variant is chosen, and that a stored double of matching type wins over the variable's default.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole object graph by hand and prints each result, so a reader can watch the flow end
- * to end. It stores a greenButton assignment for checkout and a discount of 0.15, then runs the
- * experiment and reads the variable. After that it sets and prints a customer attribute, tracks
+ * to end. By default it stores a greenButton assignment for checkout and a discount of 0.15 (the
+ * example.variant and example.discount system properties override them), then runs the
+ * experiment and reads the variable, checking both against what was stored. After that it sets
+ * and prints a customer attribute, tracks
  * two events, flushes, and prints both event files line by line.
  */
 package com.apptimize;
@@ -19,17 +21,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+
 // Plays the app that uses the library: hands in the stored assignments and the event files,
 // runs an experiment, reads a variable, sets an attribute, tracks two events and flushes.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
   public static class Checkout extends ApptimizeTest {
+    // Name of the variant method that ran last, so the test can check the controller's choice.
+    String ran;
+
     public void baseline() {
+      ran = "baseline";
       System.out.println("ran baseline");
     }
 
     public void greenButton() {
+      ran = "greenButton";
       System.out.println("ran greenButton");
     }
   }
@@ -40,13 +49,20 @@
     // up next to the prints.
     ShadowLog.stream = System.out;
     Context context = RuntimeEnvironment.getApplication();
+    // The stored variant and discount can be overridden with -Dexample.variant=baseline and
+    // -Dexample.discount=0.3, so the baseline path can be watched without changing the code.
+    String variant = System.getProperty("example.variant", "greenButton");
+    if (!variant.equals("baseline") && !variant.equals("greenButton")) {
+      throw new IllegalArgumentException("example.variant must be baseline or greenButton, was " + variant);
+    }
+    double discountValue = Double.parseDouble(System.getProperty("example.discount", "0.15"));
     Map<String, StoredEntry> entries = new HashMap<String, StoredEntry>();
-    // The stored method is greenButton, so runTest should print "ran greenButton" rather than the
-    // baseline.
-    entries.put(KeyFormat.build("", null, "checkout"), new TestVariant("checkout", "greenButton", false, null, null));
-    // A non-default double whose type matches the variable read below, so 0.15 is expected instead
-    // of the 0.0 default.
-    entries.put("discount", new StoredEntry("double", 0.15, false));
+    // The stored method is the chosen variant (greenButton by default), so runTest should print
+    // "ran greenButton" rather than the baseline unless baseline was chosen.
+    entries.put(KeyFormat.build("", null, "checkout"), new TestVariant("checkout", variant, false, null, null));
+    // A double whose type matches the variable read below, so the stored value (0.15 by default)
+    // is expected instead of the 0.0 default.
+    entries.put("discount", new StoredEntry("double", discountValue, false));
     File cacheFile = new File(context.getCacheDir(), "events");
     File storeFile = new File(context.getFilesDir(), "participation");
     // The same two buffers go to both the delegate and the controller, so both share the same
@@ -57,8 +73,12 @@
         new ExperimentDelegate(entries, eventCache, eventStore), new Settings(), new SdkRuntime(),
         context, "app-key", eventCache, eventStore, new ApptimizeOptions());
 
-    System.out.println("runTest returned " + controller.runTest("checkout", new Checkout()));
-    System.out.println("discount = " + controller.getVariableValue(new ApptimizeVar<Double>("discount", "double", null, 0.0)));
+    Checkout checkout = new Checkout();
+    System.out.println("runTest returned " + controller.runTest("checkout", checkout));
+    assertEquals(variant, checkout.ran);
+    Object discount = controller.getVariableValue(new ApptimizeVar<Double>("discount", "double", null, 0.0));
+    System.out.println("discount = " + discount);
+    assertEquals(Double.valueOf(discountValue), discount);
     controller.setUserAttribute(UserScope.CUSTOMER, "plan", "gold");
     System.out.println("customer attributes = " + controller.getUserAttributes(UserScope.CUSTOMER));
     controller.trackEvent("opened");
